Looking up an enum constant by name can return the wrong constant when names collide. Each constant is stored under its exact name, its lowercase form and any alternate names, all in one map where the later constant always wins. For `enum { red, Red }`, the input "red" therefore resolves to `Red`. Likewise, an alternate name on a later constant hides an earlier constant whose real name is spelled that way. An input spelled exactly like a constant's name, or its JSONField name, should always give that constant. Explicit alternate names should beat derived lowercase keys.

The constructor builds a single `HashMap<Long, Enum>` called `enumMap`. For each constant it computes `hash`, the hash of the name (or the non-empty JSONField name), and `hash_lower`, the hash of that name with ASCII A to Z lowercased. It puts `hash`, then `hash_lower` when it differs, and then each alternate name whose hash differs from both. All three kinds of key share one namespace. A later `put` silently replaces whatever an earlier constant stored under the same key, whatever kind of key that earlier entry was. The map is then flattened into the sorted `hashes` array and the parallel `enumsByHash`, so every collision is decided by declaration order alone.

That order-based rule is wrong when the keys differ in kind. Take `enum { red, Red }`. The constant `red` puts h("red") first. Then `Red` puts h("Red") and, because its lowercase form differs, puts h("red") again, which overwrites `red`. In `deserialze`, the input "red" computes `hash_` equal to h("red") and `findEnumByHash` returns `Red`. The exact-first lookup in `deserialze` is meant to prefer an exact spelling, but the table it searches no longer holds the exact spelling's owner.

Alternate names have the same problem. With `enum { B, A }`, where `A` carries an alternate name "B", constant `B` stores h("B"). When `A` is processed, its alternate hash differs from A's own `hash` and `hash_lower`, so the current condition lets it through and `enumMap.put` replaces `B`. The input "B" then deserializes to `A`, even though a constant is literally named `B`. Swapping the declaration order hides the bug, which shows the outcome depends on something no reader of the enum would expect to matter.

What is wanted is a fixed ranking between kinds of key. A constant's own name, or its JSONField name, ranks highest. An explicitly declared alternate name comes next. The derived lowercase form comes last, because it exists only as a convenience for case-insensitive matching. Within one kind, two constants producing the same key is a genuine ambiguity in the enum's declaration. There I keep today's rule that the later constant wins, since nothing in the code gives a better tiebreak and changing it would alter results for enums that work today.

The simplest way to get that ranking is to collect each kind into its own map while walking the constants: `exactMap`, `alterMap` and `lowerMap`. After the loop, `enumMap` starts as a copy of `lowerMap`, then `alterMap` and `exactMap` are merged in with `putAll`, so each higher-ranked key overwrites a lower-ranked one. The rest of the constructor, from sizing `hashes` onward, keeps reading `enumMap` exactly as before. The sorted array, the parallel array and `findEnumByHash` need no change. I considered replacing the `put` calls with `putIfAbsent` in certain cases, but that only works if the loop visits keys in rank order, which it does not. Each constant interleaves its own exact, lowercase and alternate keys. Separate maps make the ranking independent of declaration order, which is the whole point.

One more spot needs to follow the ranking. The alternate-name loop skips an alternate whose hash equals the constant's own `hash` or `hash_lower`. Skipping a duplicate of the exact hash is harmless, since the exact tier already holds that key for this constant. Skipping one equal to `hash_lower` is not. A constant `Red` that explicitly lists "red" as an alternate would then have that key only in the lowest tier, where another constant's alternate "red" would beat it. I narrow the condition to `hash_alter_ != hash`, so an explicitly declared alternate is always ranked as an alternate.

The `if (hash != hash_lower)` guard stays. When the name is already all lowercase or has no ASCII capitals, the lowercase key equals the exact key. Putting it into `lowerMap` as well would be pointless, because `exactMap` overrides it during the merge anyway.

Under the new lines, `enum { red, Red }` gives `exactMap` {h("red") → red, h("Red") → Red} and `lowerMap` {h("red") → Red}. After merging, h("red") maps to `red`, so the input "red" yields `red`. The input "Red" still yields `Red`. The input "RED" misses on its exact hash, falls back to `hash_lcase_`, which is h("red"), and gets `red`. That is defensible, since the lowercase fallback now lands on the constant whose real name is that lowercase spelling. For `enum { B, A }` with alternate "B" on `A`, the merge puts `exactMap` last, so "B" yields `B`. "B" can reach `A` only if no constant is actually named or JSONField-named "B".

Behaviour for enums without cross-kind collisions is unchanged. Every key lands in `enumMap` with the same constant as before, because with no collision the merge is just a union. The one observable difference besides the collision fixes is the narrowed alternate-name condition. There, the only effect is that such an alternate now outranks other constants' lowercase keys and alternates declared earlier, instead of ranking as a lowercase key. Integer ordinals, null tokens, the empty-string result and the `ErrorOnEnumNotMatch` exception are untouched.

Some comments become false and need rewording. The class header should state the ranking. The comment above the first `put` says HashMap keeps the later constant, which now holds only within one kind of key. The comment in `deserialze` about exact case being tried first should say that an exact spelling can no longer be shadowed. The new map declarations and the merge each need a short comment explaining why they exist, because the three-map shape would otherwise look like needless indirection.

A test should pin down several cases. For `enum { red, Red }`, "red" must give `red` and "Red" must give `Red`, in both declaration orders. An enum where a later constant's alternate name equals an earlier constant's name must resolve that string to the named constant. A constant whose alternate is its own lowercase form must beat another constant's alternate of the same spelling. A JSONField-renamed constant must win over another constant's lowercase key, and a plain case-insensitive input such as "RED" against a single `Red` must still resolve as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON integer, string or null tokens into constants of one enum class. The constructor
  * hashes each constant's name (or its non-empty JSONField name), the lowercase form of that name
- * and any alternate names. These go into a sorted long array with a parallel array of constants,
- * so findEnumByHash can look names up by binary search. deserialze takes an integer as an ordinal,
+ * and any alternate names. When two kinds of key collide, an exact name wins over an alternate
+ * name, which wins over a lowercased form. These go into a sorted long array with a parallel array
+ * of constants, so findEnumByHash can look names up by binary search. deserialze takes an integer
+ * as an ordinal,
  * hashes a string both as given and lowercased, and throws JSONException for any other non-null
  * token.
  */
@@ -33,7 +35,12 @@
 
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
 
-        Map<Long, Enum> enumMap = new HashMap<>();
+        // Keys are gathered per kind so that a derived key can never displace an explicit one:
+        // the exact name (or JSONField name) of a constant outranks an alternate name of another
+        // constant, and both outrank the lowercase form of any name.
+        Map<Long, Enum> exactMap = new HashMap<>();
+        Map<Long, Enum> alterMap = new HashMap<>();
+        Map<Long, Enum> lowerMap = new HashMap<>();
 
         for (int i = 0; i < enumConstants.length; ++i) {
             Enum e = enumConstants[i];
@@ -81,11 +88,11 @@
                 hash_lower = hash_lcase_;
             }
 
-            // A constant named Red is stored under the hashes of both Red and red; when two names
-            // produce an equal key, HashMap keeps the later constant.
-            enumMap.put(hash, e);
+            // A constant named Red is stored under the hashes of both Red and red. Within one kind
+            // of key, HashMap keeps the later constant; across kinds, the merge below decides.
+            exactMap.put(hash, e);
             if (hash != hash_lower) {
-                enumMap.put(hash_lower, e);
+                lowerMap.put(hash_lower, e);
             }
 
             if (jsonField != null) {
@@ -99,12 +106,21 @@
                         hash_alter_ *= 0x100000001b3L;
                     }
 
-                    if (hash_alter_ != hash && hash_alter_ != hash_lower) {
-                        enumMap.put(hash_alter_, e);
-                    }
-                }
-            }
-        }
+                    // An alternate equal to the constant's own lowercase form is still kept as an
+                    // alternate, so it outranks lowercase keys and alternates of other constants.
+                    if (hash_alter_ != hash) {
+                        alterMap.put(hash_alter_, e);
+                    }
+                }
+            }
+        }
+
+        // Lower-ranked keys go in first so that every higher-ranked key overwrites them: an input
+        // spelled exactly like one constant's name always resolves to that constant, even when
+        // it is also the lowercase form or an alternate name of another constant.
+        Map<Long, Enum> enumMap = new HashMap<>(lowerMap);
+        enumMap.putAll(alterMap);
+        enumMap.putAll(exactMap);
 
         // HashMap key order is arbitrary, hence the sort before the parallel array is filled.
         hashes = new long[enumMap.size()];
@@ -194,7 +210,9 @@
                 }
 
                 // Exact case is tried first and the lowercase hash is a fallback, so the input RED
-                // finds a constant stored as Red through its red hash.
+                // finds a constant stored as Red through its red hash. Because exact names outrank
+                // derived keys in the table, an exact spelling is never shadowed by another
+                // constant's lowercase form or alternate name.
                 Enum e = findEnumByHash(hash_);
                 if (e == null && hash_lcase_ != hash_) {
                     e = findEnumByHash(hash_lcase_);
